A recommendation page that comes up empty or is sized wrongly leaves no trace of why. The fragment silently skips registering with its host when the parent or activity is not the expected type, accepts missing arguments or a missing item list without a word, and never says when its list is built, rebuilt or not built for a new view. Please make these situations visible in the device log, identifying the affected page and its source each time. Routine messages should stay quiet unless asked for. What the pages display, and what callers get back, must not change.

This fragment has several ways to end up blank or badly sized, and all of them look identical from outside. The registration in onCreateView is the clearest one. With source 0 it calls setObject only if the parent fragment is a BrandsFragment, and with source 1 only if the activity is a BrandActivity. When the type check fails nothing happens at all, although the comment above says that this registration lets the host pager size itself to the page. So a wrong height has no explanation anywhere.

A second case is less obvious. A page other than 0 builds its list in setUserVisibleHint, guarded by isLoad, which is then set to true. Nothing in onCreateView resets that flag. If the same fragment instance is asked for a second view, onCreateView inflates a fresh layout, skips initView because mType is not 0, and the later visibility call skips it too because isLoad is still true. The new view never receives an adapter. I want that state named in the log when it arises.

It is tempting to fix that second case outright by clearing isLoad, but that changes what the user sees and when the list is built, and the request is explicitly about diagnosis without a change in behaviour. A warning at the exact point where the condition becomes certain is the honest step. It also gives whoever takes up the behaviour later a precise signal to look for.

Take source 1, type 2, with an activity that is not a BrandActivity. Today the inner check is false and the method carries on silently. With the new lines the same check is false, and a warning says that page 2 of source 1 is not registered, that BrandActivity was expected, and which object was found. If no activity is attached, string concatenation prints null, so the message needs no guard of its own. A source of 5 matches neither comparison today; it now falls into a final branch that says the source names no host.

To get that final branch I join the two source checks into one chain. That is safe because the values 0 and 1 exclude each other and mSource is not assigned between them, so each registration call is reached under exactly the same condition as before. Keeping two independent checks would mean a third condition repeating both comparisons, which is easier to get out of step.

For the recreated view, take type 1 with isLoad already true. Today the view is returned without a list and nothing is said. Under the new lines the condition on isLoad and mType holds, and a warning says that the list was built on an earlier view and the page stays empty. For type 0 with isLoad true the warning must not fire, because onCreateView goes on to call initView for page 0. That is why the condition looks at mType as well and not at the flag alone.

Identifying the page needs some care. The obvious choice is to print mType and mSource, but those are filled in onCreate, and a pager adapter can probably deliver a visibility call before that. Every page would then claim to be page 0 of source 0, which is worse than no message. I therefore build the description from the arguments themselves, which newInstance attaches before anyone else holds the fragment. If there are no arguments, the description says so instead of inventing zeros.

In onCreate two gaps deserve a warning. Without arguments the type and source simply keep their zero defaults, so the fragment behaves as page 0 of source 0, and the message says exactly that. With arguments but a null list, the adapter is later handed null. Both hosts pass the result of getModelVOS() straight into newInstance, so a null there travels this far unnoticed. An empty list is a different matter: it may be perfectly legitimate, so it earns no warning and only shows up as a count of 0 in the message about building.

The factory method has its own failure. Its comment already warns that a list which is not serializable makes the cast throw ClassCastException, but that exception cannot say which page was being created. I log an error with the list's class, the type and the source just before, and let the cast throw as it does now. Catching the exception or copying the list into another type would change what callers experience, so I do neither. The check excludes null, because null passes the cast without complaint. The comment on the method gets a sentence about the message.

Building the list is routine, so it belongs at debug level. The message carries the item count and whether the recycler view already has an adapter. That second fact matters for page 0: onCreateView builds it without setting isLoad, so a later visible call builds it again on the same view. Reading getAdapter before the new adapter is set distinguishes the two without any extra flag. For a page 0 with three items, the first message says that it builds its list with 3 items, and the next one says that it builds it again.

I use the platform's Log class directly, since warnings and errors should appear without any setup. The debug messages sit behind Log.isLoggable, so by default they are neither written nor assembled, and a developer can switch them on for the tag on a device. The tag is short, at 15 characters, which keeps it well inside the length limit that older platform versions enforce in isLoggable. No message prints the items themselves, only their number, which keeps the log small.

A test should pin down that registration still happens for both matching hosts and produces no warning, and that a mismatched parent produces one. It should also create a second view for page 1 after its list is built and expect the warning, then do the same for page 0 and expect none. A non-serializable list should still end in ClassCastException, with the error written first. Finally, a visible call made before onCreate should report the type from the arguments, for example 2, and not 0.

@@ -8,6 +8,7 @@
 package com.draravik.syj.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class BrandsRecommendFragment extends BaseFragment {
+
+    /**
+     * Tag of every message written here. Warnings and errors are always written, debug messages
+     * only after "adb shell setprop log.tag.BrandsRecommend DEBUG".
+     */
+    private static final String TAG = "BrandsRecommend";
 
     private FragmentBrandsRecommendBinding binding;
 
@@ -58,6 +65,13 @@
         layoutManager.setAutoMeasureEnabled(true);
         binding.rlRecommendList.setHasFixedSize(true);
         binding.rlRecommendList.setNestedScrollingEnabled(false);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // An adapter that is already set means this view gets its list a second time.
+            boolean isRebuild = binding.rlRecommendList.getAdapter() != null;
+            Log.d(TAG, "initView: " + describePage()
+                    + (isRebuild ? " builds its list again" : " builds its list")
+                    + ", items: " + (mModelVOSList == null ? "null" : String.valueOf(mModelVOSList.size())));
+        }
         // The adapter is given the list taken from the arguments.
         final BrandsProductsRecommendAdapter adapter = new BrandsProductsRecommendAdapter(getActivity(), R.layout.item_brand_recommend, mModelVOSList);
         binding.rlRecommendList.setAdapter(adapter);
@@ -65,10 +79,26 @@
 
 
     /**
+     * Names this page in log messages. It reads the arguments and not mType and mSource, because
+     * those are only filled in onCreate and setUserVisibleHint can be called before that.
+     */
+    private String describePage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "page without arguments";
+        }
+        return "page " + args.getInt("type") + " of source " + args.getInt("source");
+    }
+
+    /**
      * The list is cast to Serializable, so it must be a serializable List implementation or the
-     * cast throws ClassCastException.
+     * cast throws ClassCastException. The class of such a list is logged before the cast fails.
      */
     public static BrandsRecommendFragment newInstance(int source, int type, List<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean> modelVos) {
+        if (modelVos != null && !(modelVos instanceof Serializable)) {
+            Log.e(TAG, "newInstance: list class " + modelVos.getClass().getName()
+                    + " is not Serializable, page " + type + " of source " + source);
+        }
         BrandsRecommendFragment fragment = new BrandsRecommendFragment();
         Bundle args = new Bundle();
         args.putInt("source", source);
@@ -86,6 +116,11 @@
             mSource = getArguments().getInt("source");
             // Unchecked cast back to the item list type.
             mModelVOSList = (List<BrandHomePageEntity.ResultBean.RelationVOSBean.ModelVOSBean>) getArguments().getSerializable("modelVos");
+            if (mModelVOSList == null) {
+                Log.w(TAG, "onCreate: " + describePage() + " was given no item list");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, acting as page 0 of source 0 without an item list");
         }
     }
 
@@ -98,15 +133,27 @@
         if (mSource == 0) {
             if (getParentFragment() instanceof BrandsFragment) {
                 ((BrandsFragment) getParentFragment()).setObject(binding.getRoot(), mType);
+            } else {
+                Log.w(TAG, "onCreateView: " + describePage()
+                        + " is not registered, expected parent BrandsFragment but found " + getParentFragment());
             }
-        }
-        if (mSource == 1) {
+        } else if (mSource == 1) {
             if (getActivity() instanceof BrandActivity) {
                 ((BrandActivity) getActivity()).setObject(binding.getRoot(), mType);
+            } else {
+                Log.w(TAG, "onCreateView: " + describePage()
+                        + " is not registered, expected host BrandActivity but found " + getActivity());
             }
+        } else {
+            Log.w(TAG, "onCreateView: " + describePage() + " is not registered, its source names no host");
         }
 
         isVisible = true;
+        // isLoad outlives the view it was set for, so setUserVisibleHint will not fill this new one.
+        if (isLoad && mType != 0) {
+            Log.w(TAG, "onCreateView: " + describePage()
+                    + " has a new view but its list was built on an earlier one, the page stays empty");
+        }
         // Page 0 builds its list right away, since it is the page first on show.
         if (mType == 0) {
             initView();
@@ -117,6 +164,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && !isVisible && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setUserVisibleHint: " + describePage()
+                    + " is visible before its view exists, this call builds no list");
+        }
         // The list is built only when visible, the view exists and it has not been built here yet.
         if (isVisibleToUser && isVisible && !isLoad) {
             initView();
